Tapping the sign-up button several times while the request is still pending sends the same registration once per tap, which can create duplicate accounts or a misleading failure toast. The form should send one request at a time and accept taps again once that attempt has finished.

Today the click listener on mButtonSignUp runs validate() and, if every field passes, calls signUp(). signUp() builds a SignupReqestBody and enqueues it, then returns at once, while the reply arrives later in onResponse or onFailure. Nothing in between marks a request as in flight. Take a user with a filled, valid form on a slow connection who taps twice in quick succession. Each tap passes validation, so two identical requests go out. The second will probably be rejected as a duplicate and show the failure toast, even though the first one succeeded.

The simplest fix is to tie the button's enabled state to the request's lifetime. signUp() disables mButtonSignUp before it enqueues. A disabled Button delivers no clicks, so no extra flag or check is needed in the listener. This also gives the user a visible sign that something is happening. I put the disabling inside signUp() rather than in the click listener, so that it sits right next to every place that has to undo it. Those places are the start of onResponse, onFailure, and the catch block that handles exceptions thrown while building or enqueueing. Without that last one, a synchronous failure would leave the button dead for good.

In both callbacks the re-enable goes after the existing isAdded() early return. If the fragment is already gone, its view no longer matters. In onResponse it runs before the success/failure branch, so the button comes back on either outcome. On success the container is replaced by a SignInFragment anyway, and on failure the form stays filled in, as today, and can be sent again. The signUp Javadoc gains a sentence about the disabled state. I also update the catch comment, because that block now does more than log.

A test should tap twice with a pending call and check that exactly one request is enqueued. It should also confirm the button is enabled again after onFailure and after a non-successful response. After a failure toast, one more tap should send exactly one new request.

@@ -136,9 +136,11 @@
 
     /**
      * Sends the current field values asynchronously. The result arrives later in the callbacks,
-     * and the method itself returns nothing.
+     * and the method itself returns nothing. The sign-up button stays disabled until a callback or
+     * a failure to enqueue re-enables it, so repeated taps cannot send the same form twice.
      */
     public void signUp() {
+        mButtonSignUp.setEnabled(false);
         try {
             // The constructor arguments are positional, with email first and password last.
             // Reordering them would send values under the wrong request fields.
@@ -155,6 +157,8 @@
                     // Once the fragment is detached, getActivity returns null, so this stops the
                     // toast and the transaction from running against no activity.
                     if (!isAdded()) return;
+                    // Accept another tap, whether the server accepted the form or not.
+                    mButtonSignUp.setEnabled(true);
 
                     // Both conditions must hold. An empty list is still a non-null body, so it
                     // counts as success.
@@ -182,13 +186,16 @@
                     // Retrofit calls this for network or conversion failures rather than for HTTP
                     // error codes, which reach onResponse instead.
                     if (!isAdded()) return;
+                    mButtonSignUp.setEnabled(true);
                     Toast.makeText(getActivity(), " \u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u09b6\u09a8 \u09ac\u09cd\u09af\u09b0\u09cd\u09a5 \u09b9\u09df\u09c7\u099b\u09c7  ", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
             // This catches only exceptions thrown while building or enqueueing the request.
-            // Failures that happen later go to onFailure.
+            // Failures that happen later go to onFailure. No callback will run for this attempt,
+            // so the button is enabled again here.
+            mButtonSignUp.setEnabled(true);
             e.printStackTrace();
         }
     }
